The mode and spelling tests promise more than they check about which button is marked. After Dorian is chosen, the comment says every other mode button is enabled again, but only Major and Locrian are looked at. The spelling test says only the active spelling's button is disabled, yet it never looks at the Intelligent button at all. A mark left behind on an unchecked button would slip through. Each check should cover the whole row of buttons. Switching back to Major should also be tested, and so should every mode in turn.

The two tests in question both exercise rows of buttons where the active choice is shown by disabling its button. In the mode test, after tapping sector 2 and clicking the Dorian button, the comment reads "The chosen mode's button is disabled as its mark, while the other buttons are enabled again". The assertions under it check three things. Dorian is not enabled. The view with id chordwheel_btn_change_major is enabled. The view with id chordwheel_btn_change_locrian is enabled. That covers three of the mode buttons. The buttons for the remaining modes are never consulted, so the comment claims more than the code verifies.

The spelling test has the same gap in a sharper form. It declares flat, sharp and intelligent views. After the flat click it asserts only that flat is disabled. After the sharp click and the tap on sector 12, a comment says "Only the active spelling's button is disabled". Beneath it, only flat being enabled and sharp being disabled are asserted. After the intelligent click, the test checks the relisted row and nothing about any button state. The intelligent button's enabled flag is never read anywhere in the test. So the sentence "only the active one is disabled" is not what the assertions pin down.

The cause of such a bug in the app would be simple. Each click handler has to enable every other button in its row and disable its own. Forgetting one sibling, or forgetting to clear the previous mark, is the typical slip. Take the mode row as an example. Suppose choosing Dorian left the Phrygian button disabled from some earlier state, or suppose it never re-enabled whatever was marked before. Today the test passes, because it reads Dorian, Major and Locrian and nothing else. In the spelling row, suppose the flat click forgot to re-enable intelligent. The user could then not get back to the intelligent spelling. Today's test would still pass, because after the flat click only flat.isEnabled() is read. With the sharpened checks, that same state fails at the intelligent button straight after the flat click.

The natural fix is a single assertion that states the rule for a whole row. It should check that, of a given set of buttons, exactly the marked one is disabled and every other one is enabled. I want it to also confirm that the marked button is actually a member of the set. Without that, passing a view that is not in the row would reduce the check to "all are enabled". That could hide a wiring mistake in the test itself. So the helper walks the buttons and compares each button's isEnabled() with whether it is the marked one. It records whether it met the marked button by identity and asserts at the end that it did. The failure message carries the button's id. That is cheap and does not assume the buttons have resource entry names or text.

For the spelling row the set is just the three views the test already has, gathered into an array once after they are found. For the mode row I would rather not list seven ids by hand. The row lives under chordwheel_changemode, and the test class already uses the find helper to collect views of a class under a parent. Collecting the Button children of that parent gives the full row as it really is. That row probably holds seven buttons, one per mode. This also means that a mode button added later is covered without anyone remembering to extend a list. A small helper turns that list into an array of View so both rows go through the same assertion.

I considered a different approach: keep the existing individual assertTrue and assertFalse calls and add the missing ones for Phrygian, Lydian, Mixolydian and Aeolian. That would work, but it repeats the id lookups and means writing the full set again after every click. It would also silently stop being complete if a mode were ever added. The row-level assertion replaces the individual checks with a strictly stronger one. Dorian, Major and Locrian are still checked, now alongside every other mode button. Flat and sharp are still checked, now alongside intelligent. Nothing is loosened.

The mode test also only goes one way: from the starting mode to Dorian. Whether the mark moves correctly away from a non-default mode is not exercised. So after the Dorian checks I want to click the Major button. That should mark Major alone, which means Dorian is enabled again. The row for sector 2 should also return to "G I Am ii Bm iii C IV D V Em vi F#º vii dim", with the first item back to "G Major". Both strings are exactly what the existing sector-2 expectations give for the major listing, so I am not guessing at new output.

Beyond that, the stated rule is that choosing any mode marks it and clears the previous mark. I want every mode button to go through that. After switching back to Major, the test loops over the collected mode buttons and skips Major. It clicks each one and asserts that it alone is marked. Skipping Major matters for one reason. Every button clicked in the loop is then one that is not currently marked, because the previously marked button is either Major or the previous one in the loop. So the test never clicks a disabled button, which a real user could not do either. performClick would invoke the listener on a disabled view anyway, but relying on that would test something other than the user's path.

I deliberately do not assert anything about the start state of the rows. The test just after startup does not say which mode or spelling is marked on a first run. Even though the mode test's "enabled again" hints that Major starts marked, encoding a default I have not confirmed would turn an inference into a check. Starting every row check after an explicit click keeps the expectations grounded in what the test itself did.

An edge case is object identity. The helper compares the marked view with each collected button by reference. This depends on find returning the same Button instances that findViewById returns for chordwheel_btn_change_dorian and chordwheel_btn_change_major. That is so as long as those ids belong to buttons inside chordwheel_changemode, which is probably the case given how the row is built. If it were not, the membership check in the helper would fail loudly instead of passing by accident. That is the behaviour I want.

A second edge case is whether the row is rebuilt on a click. The existing test already reads dorian.isEnabled() on the view it found before clicking, so the buttons are evidently stable objects. Collecting the mode array once, before the loop, is therefore sound.

For the spelling test, the intelligent button now gets checked twice. After the sharp click it must be enabled, alongside flat. After its own click it must be the only disabled one, so sharp must be enabled again. With the present lines the following state passes: flat enabled, sharp disabled, intelligent disabled. Nothing reads intelligent. With the new lines that state fails at the intelligent button, because it is not the marked one yet is disabled. Similarly, suppose the intelligent click left sharp disabled. The relisted row would still read "F I Gm ii Am iii Bb IV C V Dm vi Eº vii dim", and today nothing else is checked. The new check then fails at the sharp button.

The comments need to follow. In the mode test, the comment about the mark says the other buttons are enabled, which now holds literally. The new blocks describe the return to Major and the tour of all modes. In the spelling test, "Only the active spelling's button is disabled" becomes true as written, and I add short comments where the intelligent button's state is now covered. No other assertion, string or helper changes. The test names stay as they are, and no imports are needed, since find, Button and the JUnit assertions are already in use.

@@ -83,6 +83,26 @@
 	 */
 	private static ListItemLayout item(Main pMain, int pIndex) {
 		return (ListItemLayout) group(pMain, R.id.chordwheel_chordkbd).getChildAt(pIndex);
+	}
+
+	/**
+	 * The mode row's buttons, as found under its parent, so a check can cover every one of them.
+	 */
+	private static View[] modeButtons(Main pMain) {
+		return find(pMain.findViewById(R.id.chordwheel_changemode), Button.class).toArray(new View[0]);
+	}
+
+	/**
+	 * A row marks its active button by disabling it. Checks that of the given buttons only the
+	 * marked one is disabled, every other one is enabled, and the marked one is among them.
+	 */
+	private static void assertOnlyMarked(View pMarked, View... pButtons) {
+		boolean found = false;
+		for (View button : pButtons) {
+			found |= button == pMarked;
+			assertEquals("button " + button.getId(), button != pMarked, button.isEnabled());
+		}
+		assertTrue("marked button not in the row", found);
 	}
 
 	@Test
@@ -180,15 +200,30 @@
 		dorian.performClick();
 
 		assertEquals(ModoEnum.Dorico, ((ChordWheelInteractivo) main.findViewById(R.id.chordwheel_imgview)).getSelecteMode());
-		// The chosen mode's button is disabled as its mark, while the other buttons are enabled
-		// again.
-		assertFalse(dorian.isEnabled());
-		assertTrue(main.findViewById(R.id.chordwheel_btn_change_major).isEnabled());
-		assertTrue(main.findViewById(R.id.chordwheel_btn_change_locrian).isEnabled());
+		// The chosen mode's button is disabled as its mark, while all the other mode buttons are
+		// enabled again.
+		final View[] modes = modeButtons(main);
+		assertOnlyMarked(dorian, modes);
 		// Dorian on the same sector starts from Am, so the row and the first item shift by one
 		// degree.
 		assertEquals("Am i Bm ii C III D IV Em v F#º vi dim G VII", texts(group(main, R.id.chordwheel_modos)));
 		assertEquals("A Minor", texts(item(main, 0)));
+		// Back to major: the major button takes the mark back, dorian is enabled again and the key
+		// is listed as it was before.
+		final View major = main.findViewById(R.id.chordwheel_btn_change_major);
+		major.performClick();
+		assertOnlyMarked(major, modes);
+		assertEquals("G I Am ii Bm iii C IV D V Em vi F#º vii dim", texts(group(main, R.id.chordwheel_modos)));
+		assertEquals("G Major", texts(item(main, 0)));
+		// Each other mode in turn: choosing it marks it and clears the mark from the one before,
+		// so no button is left disabled behind the chosen one. Major is skipped, so every button
+		// clicked here is an enabled one.
+		for (View mode : modes) {
+			if (mode != major) {
+				mode.performClick();
+				assertOnlyMarked(mode, modes);
+			}
+		}
 	}
 
 	@Test
@@ -198,21 +233,25 @@
 		final View flat = main.findViewById(R.id.chordwheel_btn_flatmode);
 		final View sharp = main.findViewById(R.id.chordwheel_btn_sharpmode);
 		final View intelligent = main.findViewById(R.id.chordwheel_btn_inteligentmode);
+		// The three spelling buttons, checked together so a mark left behind on any of them shows.
+		final View[] spellings = { flat, sharp, intelligent };
 
 		flat.performClick();
 		// In flats, the vii chord F# diminished is written Gbº.
 		assertTrue(texts(group(main, R.id.chordwheel_modos)).endsWith("Gbº vii dim"));
-		assertFalse(flat.isEnabled());
+		// Only flat is marked: sharp and intelligent are both enabled.
+		assertOnlyMarked(flat, spellings);
 		// F in sharps: the fourth degree becomes A#, where the intelligent spelling keeps Bb.
 		sharp.performClick();
 		// Sector 12 lists F major.
 		tapSector(main, 12);
 		assertEquals("F I Gm ii Am iii A# IV C V Dm vi Eº vii dim", texts(group(main, R.id.chordwheel_modos)));
-		// Only the active spelling's button is disabled.
-		assertTrue(flat.isEnabled());
-		assertFalse(sharp.isEnabled());
+		// Only the active spelling's button is disabled: neither flat nor intelligent is.
+		assertOnlyMarked(sharp, spellings);
 		intelligent.performClick();
 		assertEquals("F I Gm ii Am iii Bb IV C V Dm vi Eº vii dim", texts(group(main, R.id.chordwheel_modos)));
+		// Intelligent takes the mark and sharp is enabled again.
+		assertOnlyMarked(intelligent, spellings);
 	}
 
 	@Test
